The SKU change consumer treats the whole AGR_SKU_CHANGE_SYNC_TAG value as one tag. A comma-separated list therefore becomes a single tag that no message carries, and a stray space around a tag is kept as part of it. Each listed tag should be subscribed to separately, without surrounding whitespace. A plain single tag, or a value with no tag in it, must behave as it does today.

The consumer bean takes its tags as a String array, but the array is always built with exactly one element, the raw uccSyncTag string. The setter is already able to receive several tags, while the configuration can never supply more than one. An operator who writes a comma-separated list gets one element with the commas inside it. Nothing in this method objects, so the bean is created normally and the likely symptom is simply that SKU changes never arrive. That is hard to trace back to a property value.

With the value "ADD,UPDATE" the present lines pass an array holding the single string "ADD,UPDATE". Under the new lines the same value gives two elements, "ADD" and "UPDATE", in that order. With "ADD " and its trailing space, which a properties file preserves, the present lines pass the tag with the space still attached, whereas the new ones pass "ADD". A plain "ADD" gives a one-element array holding "ADD" both before and after, so a deployment with one clean tag sees no difference.

I considered typing the injected field as an array and letting Spring convert the value. That would be shorter, but trimming and the treatment of empty entries would then depend on which converter is active in the context, and those are precisely the cases I want settled. A small private static helper next to the bean method keeps the rule readable and needs nothing beyond java.util. I split on commas only. A value such as "ADD||UPDATE" may already be understood as an expression by the messaging layer, so it has to stay one element; only whitespace at its outer ends goes.

Empty entries need a decision. A trailing or doubled comma, as in "ADD,,UPDATE,", should not produce an empty tag beside the real ones, so blank pieces are dropped. If nothing is left, because the value is empty, only whitespace or only commas, I hand over the configured string unchanged as the single element. That is what the consumer receives now, and I do not know how it interprets a blank tag, so neither an empty array nor a startup failure seems a safe substitute. I leave repeated tags alone, since listing one twice is probably harmless. The one value whose meaning really changes is a tag that deliberately contains a comma, which I consider improbable, though the configured values are worth checking before rollout.

The comment saying the consumer subscribes to exactly one tag stops being true and has to be reworded with the logic. The id and subject assignments stay as they are. A test should build the configuration with different tag values and pin the array given to setTags: one clean tag, two tags with spaces around the comma, a trailing comma, an empty string, and a value containing "||". Whether the consumer then registers every array element with the broker is probably so, but still needs confirming against its base class.

@@ -12,6 +12,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
 public class MqSyncSkuChangeServiceConfig {
@@ -33,10 +36,28 @@
         MqSyncSkuChangeServiceConsumer mqSyncSkuChangeServiceConsumer = new MqSyncSkuChangeServiceConsumer();
         mqSyncSkuChangeServiceConsumer.setId(uccSyncCid);
         mqSyncSkuChangeServiceConsumer.setSubject(uccSyncTopic);
-        // The consumer subscribes to exactly one tag, taken from AGR_SKU_CHANGE_SYNC_TAG.
-        String[] tags = {uccSyncTag};
+        // AGR_SKU_CHANGE_SYNC_TAG holds one tag or several separated by commas.
+        String[] tags = splitTags(uccSyncTag);
         mqSyncSkuChangeServiceConsumer.setTags(tags);
         return mqSyncSkuChangeServiceConsumer;
+    }
+
+    /**
+     * 按逗号拆分标签配置，去除首尾空白并忽略空项
+     */
+    private static String[] splitTags(String configuredTags) {
+        List<String> tags = new ArrayList<>();
+        for (String part : configuredTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        // Without any usable tag the configured value is passed on as it stands.
+        if (tags.isEmpty()) {
+            return new String[]{configuredTags};
+        }
+        return tags.toArray(new String[0]);
     }
     /**
      * 生产者配置
